Tapping the "签到+10" button twice before the add-point reply arrives sends two add-point requests: the first tap already raised the shown total, so the second asks the server for another 10 on top. The screen also shows the new total before the server has answered. A sign-in should credit 10 points once, and the shown total should only change once the add-point reply comes back.

Today `updateJF` runs whenever the stored "if_qiandao" flag is false. It parses `jifen`, replaces it with the value plus 10, writes that to `show_jifen` at once, and sends an add-point request carrying the new total. The flag turns true in the handler's `cmd_add_point` branch, not when the request is sent, so nothing blocks a second tap while the request is pending. With a total of "25", the first tap makes `jifen` "35" and sends point 35. A second tap before the reply reads the flag as still false, makes `jifen` "45" and sends point 45. The user is credited 20 points for one sign-in, and the label still reads "签到+10" until the first reply lands.

The optimistic update causes a second problem. The user-info reply requested in `onResume` can arrive after the tap. `setViewContent` then writes the server's point back into `jifen` and `show_jifen`, and the add-point reply does not restore the raised total. I want one state that means "an add-point request is in flight, and this is the total it sent". I store it in a new `pending_jifen` field that is null when nothing is pending. `updateJF` refuses to start while it is set. The handler moves it into `jifen` and `show_jifen`, then clears it. I considered setting "if_qiandao" to true before sending, which would also stop repeats. But that flag is persisted and means "signed in", so it would claim success before the server answered. It would also send the next tap to the sign-in record screen. A field in memory keeps the persisted meaning unchanged.

With the new lines, the same "25" case sends point 35 on the first tap and leaves the screen at 25. The second tap finds `pending_jifen` set and does nothing. When the reply arrives, `jifen` becomes "35", the screen shows "积分：35", the flag turns true and the label switches to "签到记录". If a user-info reply arrives in between with point "25", it shows 25 briefly. The add-point reply then still applies 35. The request body keeps the same fields and still sends the total, not the increment, so the server protocol does not change.

One edge case: if a failed request never produces a `cmd_add_point` message, `pending_jifen` stays set for the life of this screen, and further taps do nothing until it is reopened. That seems better than risking double credit. How `RequestDataUtils` reports failures probably still has to be checked. The non-numeric early return still happens before anything is stored, so such a value leaves no request pending. The comment in `updateJF` that says the screen updates before any reply needs to be corrected.

A test should tap the sign-in label twice while the flag is false and check that exactly one add-point request goes out. It should also check that the points text stays unchanged until the `cmd_add_point` message is delivered, and that it then shows the old total plus 10.

@@ -66,6 +66,8 @@
 	private Button button_logout = null;
 	/** 积分抽奖 */
 	private RelativeLayout layout_jfcj = null;
+	/** 签到加分请求发出的新积分，为 null 时没有请求在途 */
+	private String pending_jifen = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +137,9 @@
 	 */
 	private void updateJF() {
 		// This check uses a default of false, unlike onClick, but both read the same stored value
-		// whenever the key exists.
-		if (!SharedTools.getBoolean("if_qiandao", false)) {
+		// whenever the key exists. While a request waits for its reply no second one is sent, so
+		// repeated taps cannot add the 10 points more than once.
+		if (!SharedTools.getBoolean("if_qiandao", false) && pending_jifen == null) {
 			try {
 				// A non-numeric point value returns early, with no change on screen and no request
 				// sent.
@@ -144,14 +147,13 @@
 			} catch (Exception e) {
 				return;
 			}
-			// For example "25" becomes 35, then "35". The screen is updated before any reply, and
-			// the request sends the new total, not the increment.
-			jifen = Integer.parseInt(jifen) + 10 + "";
-			show_jifen.setText("积分：" + jifen);
+			// For example "25" becomes 35, then "35". The request sends the new total, not the
+			// increment; jifen and the screen only take it when the reply arrives.
+			pending_jifen = Integer.parseInt(jifen) + 10 + "";
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("cmd", getResources().getString(R.string.cmd_add_point));
 			jsonObject.put("phone", SharedTools.getString("user", ""));
-			jsonObject.put("point", jifen);
+			jsonObject.put("point", pending_jifen);
 			jsonObject.put("type", "1");
 			RequestBaseBean requestBean = new RequestBaseBean(this, R.string.cmd_add_point, jsonObject, mHandler, true);
 			RequestDataUtils.getInatance().requestData(requestBean);
@@ -274,7 +276,13 @@
 				break;
 			case R.string.cmd_add_point:// 增加积分
 				// The reply object is not read; receiving this message alone marks the user as
-				// signed in and switches the label to the record entry.
+				// signed in, shows the total that was sent and switches the label to the record
+				// entry.
+				if (pending_jifen != null) {
+					jifen = pending_jifen;
+					show_jifen.setText("积分：" + jifen);
+					pending_jifen = null;
+				}
 				SharedTools.setBoolean("if_qiandao", true);
 				button_qiandao.setText("签到记录");
 				break;
